Tapping a home category while offline opens its video list anyway, and the no-connection dialog never appears on a tap. A tap made offline should show that dialog instead. Pressing retry once the connection is back should open the category that was tapped, so users do not have to find and tap it again.

In onBindViewHolder, two click listeners are set on dietPlanRootView. The first calls loadDatas, and the second calls showAds. The second replaces the first, so the connectivity check never runs on a tap. Every tap goes to showAds, which counts the tap and either shows the interstitial or calls chooseClicks straight away. The dialog path also stops short. Its retry button re-checks isOnline, and when the connection is back it does nothing. The position it carries through makeAndShowDialogBox is never used.

I will replace the two listeners with one. When isOnline says the device is connected, the tap goes to showAds(position) as it does now. Otherwise it goes to loadDatas(mContext, position), which builds and shows the no-connection dialog. In the retry handler, the online branch will call showAds(position), so the tap that was held back gets counted and the category opens after reconnecting. I route retry through showAds rather than chooseClicks. That way the ad counter and the preload at a count of 2 behave as if the user had tapped while online. It also means a delayed tap cannot skip the ad rules or the purchase flags, which I leave untouched. I keep loadDatas unchanged because it is public and still does what its comment says.

Cancel still only dismisses the dialog, so an offline tap that is cancelled opens nothing and leaves adShowCounter unchanged. isOnline returns true when the check itself throws, so in that case a tap behaves as today. The dialog is not cancelable, and repeated retries while offline keep raising a new dialog. Only the final successful retry calls showAds, so the tap is counted once. A test should pin down three things: an offline tap leaves the counter unchanged, a retry after reconnecting increments it exactly once, and cancel increments nothing.

Here is an example starting from adShowCounter 0 while offline. Today the tap runs showAds, so the counter becomes 1 and chooseClicks opens the category with no network. With the change, the dialog appears and the counter stays 0. If the user reconnects and presses retry, the counter becomes 1 and the same category opens.

@@ -109,17 +109,16 @@
                 .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null));
                         requestBuilder.into(holder.dietImageView);
 
-        holder.dietPlanRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View view) {
-                     loadDatas(mContext,position);
-                }
-            });
-        // This listener handles row taps and passes the bound position to the ad check in showAds.
+        // Online taps go to the ad check in showAds; offline taps raise the no-connection dialog,
+        // whose retry button opens this category once the connection is back.
         holder.dietPlanRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-               showAds(position);
+                if (isOnline(mContext)) {
+                    showAds(position);
+                } else {
+                    loadDatas(mContext,position);
+                }
             }
         });
     }
@@ -184,7 +183,8 @@
                         public void onClick (DialogInterface dialog, int which) {
                             try {
                                 if (isOnline(mContext)) {
-                                    // connected again: nothing to do
+                                    // connected again: continue with the tap that was held back
+                                    showAds(position);
                                 } else {
                                     AlertDialog mAlertDialog = makeAndShowDialogBox(mContext,position);
                                     mAlertDialog.show();
